When someone opens a study-room link without being logged in, the app shows the login screen and forgets which room the link named. After logging in they land on the stopwatch and have to find the invitation again. New users are the ones most likely to hit this.

The invited room's list should open by itself once the user is logged in, and it should still be there after the terms screen. It should also survive the activity being recreated. A newer invitation replaces an older waiting one, and logging out discards it. Links opened while logged in keep working as now.

The gap is in the success listener of initialScreen. It checks viewModel.isLogin() first, and the query parameters "title" and "password" are read only in the branch for a logged-in user. In the other branch it places LoginFragment and reads nothing from pendingDynamicLinkData. The comment there says it plainly: the link's parameters are ignored.

Take a link that ends in ?title=math&password=1. For a logged-in user the listener places StopWatchFragment and then StudyRoomListFragment.getInstance("math", "1"). For a logged-out user it places LoginFragment, and neither "math" nor "1" is stored anywhere. Whatever happens after login has to obtain the link a second time or do without it.

A second lookup is not something to rely on. onNewIntent hands its intent to initialScreen but does not call setIntent itself, so a later getIntent() probably still returns the intent that launched the activity. When the link arrived through onNewIntent, a rebuild after login would then be working from the wrong intent. Even for the launch intent, I would have to check whether the dynamic-links library returns the same link twice.

So the activity itself should remember the invitation. I read title and password before the login check and pass them to keepInvitation, which stores them in mPendingInvitation when the title is non-empty. The logged-out branch still shows only the login screen. The logged-in branch places the stopwatch screen and then calls openPendingInvitation, which opens the room list and clears the pending value. With the same link, the logged-out run leaves ("math", "1") pending, and the next run with a logged-in user opens StudyRoomListFragment with exactly those two values, even if that run finds no link.

I considered calling setIntent in onNewIntent and leaving the rest alone. That would still depend on the library returning the link again, and it would change what every other reader of getIntent() sees. onCreate probably reads extras from that intent too, so a recreated activity could act on them a second time. Keeping two strings is narrower and easier to reason about.

Two invitations can compete. If "math" is waiting and a link for "physics" arrives through onNewIntent, the user's latest action should win. If "physics" is waiting and a rebuild replays the launch intent that carried "math", the waiting one should win. The title alone cannot separate these cases, so initialScreen takes an isNewIntent parameter, false by default, and only onNewIntent passes true. keepInvitation replaces a waiting invitation only when that flag is true. The default value means existing calls with a single argument still compile and mean the same.

A link without a title, or with an empty one, leaves the pending value untouched. This matters because coming back to the app from the launcher can deliver an intent with no link at all, and that should not throw away an invitation the user is about to use. It also preserves today's rule that an empty title opens no list.

The terms screen needs separate care, because it concerns the very people this feature is for. The AgreementTerms command puts MemberTerms1Fragment above whatever is on screen, which by then includes the room list. Agreeing probably ends in the GoToRoot command, whose handler calls reopenFirstFragment and rebuilds the screens. If the invitation had been forgotten as soon as its list opened, a new user would lose it at that point.

That is why openPendingInvitation also records what it opened in mOpenedInvitation, and the AgreementTerms handler makes that invitation pending again before it shows the terms. An invitation that is already pending is left as it is, so a newer one is not overwritten. mOpenedInvitation is reassigned on every logged-in run, to null when nothing was waiting, so an old invitation cannot come back through a later terms prompt. Someone who backs out of the terms keeps the invitation pending, and the next rebuild opens it, which I find reasonable.

The activity can be recreated while the login screen is showing, by a rotation or a night-mode change for example, and a plain field would be lost. onSaveInstanceState therefore writes the title and password under two keys of their own next to BUNDLE_SELECTEDFRAGMENT, whose entry does not change. onCreate restores them right after setBaseViewModel, ahead of the rest of its set-up. When nothing is waiting no keys are written, and a missing title restores to no invitation.

Logout should end an invitation's life. Otherwise one that is still pending from the terms step could open for the next person who logs in on the same device. mLogoutReceiver clears both fields before it calls the application's logout. LogoutWork relaunches the app through MainActivity.logoutApp, and I leave that path and its RESTART_FLAG value alone.

For a user who is already logged in, a usable link fills the empty pending slot and is consumed in the same run, so the order is still StopWatchFragment first and the room list above it. The Log.e line stays in the logged-in branch and still prints the title read from the link. After a login that opens a remembered invitation it can therefore print null while the list opens, which is accurate about the link itself. The failure listener is still empty, so a failed lookup places no screen, and a pending invitation simply waits for the next successful run.

The tests worth having drive initialScreen with a stubbed link. Logged out with "math" and "1", only LoginFragment should appear; after login and another run with no link, the stopwatch should sit under a room list that carries both values. A further run with no link should open no second list. Another case should pass the saved state to a new activity between those two steps and expect the same outcome.

Three more cases pin down the rules between invitations. "physics" through onNewIntent replaces a waiting "math", while a replayed "math" does not replace a waiting "physics". An AgreementTerms command after the list has opened makes the next run open it again. A logout broadcast leaves nothing to open. The one thing I would confirm by hand is that a successful login really does run initialScreen again, since the remembered invitation is opened only from there.

@@ -96,6 +96,8 @@
         const val FLAG_NOT_AUTHORIZED = 0b1000
         private val START_CHAT = "START_CHAT"
         private val BUNDLE_SELECTEDFRAGMENT = "BDL_SELFRG"
+        private val BUNDLE_INVITATION_TITLE = "BDL_INVITATION_TITLE"
+        private val BUNDLE_INVITATION_PASSWORD = "BDL_INVITATION_PASSWORD"
         const val qr_camera = 0xf02
 
         /**
@@ -191,6 +193,23 @@
      * Written to the saved state under BUNDLE_SELECTEDFRAGMENT.
      */
     private var mSelectedFragment: Int = 0
+
+    /**
+     * The study room named by a dynamic link. The password is null when the link carries none.
+     */
+    private class StudyRoomInvitation(val title: String, val password: String?)
+
+    /**
+     * The invitation whose room list still has to be opened, or null when none is waiting. It is
+     * kept while the login screen or the terms screen is in the way, and it is part of the saved
+     * state.
+     */
+    private var mPendingInvitation: StudyRoomInvitation? = null
+    /**
+     * The invitation opened by the latest logged-in run of initialScreen, or null if that run
+     * opened none. Only the AgreementTerms command reads it, to make the invitation pending again.
+     */
+    private var mOpenedInvitation: StudyRoomInvitation? = null
     val frameLayoutId: Int
         get() = R.id.contentFrame
 
@@ -332,6 +351,51 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt(BUNDLE_SELECTEDFRAGMENT, mSelectedFragment)
+        mPendingInvitation?.let {
+            outState.putString(BUNDLE_INVITATION_TITLE, it.title)
+            outState.putString(BUNDLE_INVITATION_PASSWORD, it.password)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved title no invitation is waiting.
+     */
+    private fun restoreInvitation(savedInstanceState: Bundle?) {
+        val title = savedInstanceState?.getString(BUNDLE_INVITATION_TITLE) ?: return
+        val password = savedInstanceState.getString(BUNDLE_INVITATION_PASSWORD)
+        mPendingInvitation = StudyRoomInvitation(title, password)
+    }
+
+    /**
+     * Remembers the room named by a link. A missing or empty title changes nothing. A waiting
+     * invitation is replaced only by one from a new intent, because a replayed launch intent may
+     * carry an older link.
+     */
+    private fun keepInvitation(title: String?, password: String?, isNewIntent: Boolean) {
+        if (title == null || title.isEmpty()) {
+            return
+        }
+        if (mPendingInvitation == null || isNewIntent) {
+            mPendingInvitation = StudyRoomInvitation(title, password)
+        }
+    }
+
+    /**
+     * Opens the room list of the waiting invitation, if any. The invitation stops waiting, so the
+     * next rebuild of the first screen does not open it again.
+     */
+    private fun openPendingInvitation() {
+        val invitation = mPendingInvitation
+        mPendingInvitation = null
+        mOpenedInvitation = invitation
+        if (invitation != null) {
+            changeFragment(StudyRoomListFragment.getInstance(invitation.title, invitation.password))
+        }
+    }
+
+    private fun dropInvitations() {
+        mPendingInvitation = null
+        mOpenedInvitation = null
     }
 
     /**
@@ -342,7 +406,8 @@
         super.onNewIntent(intent)
         Mylog.e(TAG, "onNewIntent()")
 
-        initialScreen(intent)
+        // A link in this intent is newer than any invitation still waiting, so it may replace it.
+        initialScreen(intent, true)
     }
 
     override val mainBodyView: LinearLayout?
@@ -357,6 +422,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setBaseViewModel(viewModel)
+        // Restored before initialScreen runs, which may open the invitation at once.
+        restoreInvitation(savedInstanceState)
 
         // With night mode forced off, the system bars get a light background and dark icons.
         if (delegate.localNightMode == AppCompatDelegate.MODE_NIGHT_NO) {
@@ -424,6 +491,11 @@
                     showDialog(AppUpdateTool.getUpdateDialogIfNeed(this, getString(R.string.app_name)))
                 }
                 is MainViewModel.Command.AgreementTerms -> {
+                    // The first screen may be rebuilt after the user agrees, which would lose a
+                    // room list opened below the terms. Its invitation therefore waits again.
+                    if (mPendingInvitation == null) {
+                        mPendingInvitation = mOpenedInvitation
+                    }
                     changeFragment(MemberTerms1Fragment())
                 }
                 is MainViewModel.Command.GoToRoot -> {
@@ -510,41 +582,36 @@
      * The installation is registered before anything else, and the rest runs only when
      * checkPlayServices() returns true. The dynamic-link lookup is asynchronous, so the screens
      * are placed later, in the success listener. On failure the listener is empty and no fragment
-     * is placed.
-     */
-    fun initialScreen(intent: Intent) {
+     * is placed. isNewIntent is true only for an intent delivered to the running activity; its
+     * link then replaces an invitation that is still waiting.
+     */
+    fun initialScreen(intent: Intent, isNewIntent: Boolean = false) {
         viewModel.setInstallation()
 
         if (checkPlayServices()) {
             FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener { pendingDynamicLinkData ->
+                    // Both are null when there is no pending link. They are read before the login
+                    // check, so an invitation also outlives the login screen.
+                    val title = pendingDynamicLinkData?.link?.getQueryParameter("title")
+                    val password = pendingDynamicLinkData?.link?.getQueryParameter("password")
+                    keepInvitation(title, password, isNewIntent)
+
                     if (!viewModel.isLogin()) {
-                        // A user who is not logged in gets only the login screen; the link's
-                        // parameters are ignored.
+                        // A user who is not logged in gets only the login screen; a kept
+                        // invitation waits for the first run after login.
                         changeFragment(LoginFragment())
                     } else {
                         viewModel?.loginUser?.user?.objectId?.let { firebaseAnalytics?.setUserId(it) }
 
-                        // Both stay null when there is no pending link, so only the stopwatch
-                        // screen is placed.
-                        var title: String? = null
-                        var password: String? = null
-
-                        if (pendingDynamicLinkData != null) {
-                            title = pendingDynamicLinkData.link?.getQueryParameter("title")
-                            password = pendingDynamicLinkData.link?.getQueryParameter("password")
-                        }
-
                         Log.e("MainActivity", "title: $title")
                         // The stopwatch screen goes first so the room list sits above it. A link
                         // ending in ?title=math&password=1 places StopWatchFragment and then
-                        // StudyRoomListFragment.getInstance("math", "1"). An empty title skips the
-                        // list.
+                        // StudyRoomListFragment.getInstance("math", "1"), now or after login. An
+                        // empty title skips the list.
                         changeFragment(StopWatchFragment())
-                        if (title != null && title.isNotEmpty()) {
-                            changeFragment(StudyRoomListFragment.getInstance(title, password))
-                        }
+                        openPendingInvitation()
                         _initMenu()
                     }
                     // Asked after the first screen is placed, so the terms screen lands above it.
@@ -597,6 +664,8 @@
         // Any logout broadcast, including the one sent for the Logout and DeleteAccount commands,
         // ends in the application-wide logout.
         override fun onReceive(context: Context, intent: Intent) {
+            // An invitation belongs to the user who opened it, not to the next one to log in.
+            dropInvitations()
             (application as StudyMateApplication).logout()
         }
     }
